When a section's downloads fail to load or come back empty, the configured no-data image appears and nothing more can be done there: the user has to leave the section and return to try again. Let a tap on that image load the downloads again, showing the progress bar meanwhile instead of the image. Sections without a configured no-data image keep their present behaviour.

Today showError finds iv_image_error, hands it to ImageLoader with the configured nodata.image, and stops. The view gets no click listener, so the image is a dead end. A load that failed because the connection dropped for a moment looks just like a section with no content, and the screen offers no way to ask again. The work of asking again already exists in reload, which cancels an unfinished task, clears the adapter and starts a new FirstLoadTask. It only lacks a trigger from the user and the view changes that a second run needs.

I make the no-data image itself the trigger, because it is what the user is looking at when the load has gone wrong. A listener on the whole rootView would also cover sections without an image, but the grid or a scrolling parent could probably swallow those taps, so it would work unevenly. A separate button would need a layout change and a new text. An automatic retry would keep hitting the service for sections that are simply empty.

A second run starts from a different screen than the first: the image is showing and the progress bar is hidden. I therefore let reload hide iv_image_error and show the loading view before it starts the task. Having both in reload means that any caller starts from the same state. Since reload now hides the image, showError has to set it visible again, and I do that before calling ImageLoader so that the loader keeps the last word if it touches visibility itself. On the first load the bar is probably visible already from the layout, so showing it there should change nothing; that is worth a look in the layout file.

Take nodata.image set to "empty.png" and a load that fails. With the present lines the image is loaded into the view, and a tap on it does nothing. With the new lines the same image appears, and a tap hides it, shows the bar and starts a fresh FirstLoadTask. If that run fails too, showError makes the image visible again with its listener, so the user can try as often as needed. With nodata.image empty, the else branch is taken as before, the bar is hidden and there is no image to tap, so that case gains no retry.

Repeated quick taps are not a concern, because the image is gone as soon as the first tap is handled, and reload cancels an unfinished task anyway. A test should pin down that a tap on the image after a failed load starts a second load with the bar visible and the image gone, that a second failure brings the image back and leaves it tappable, and that a successful retry leaves the image hidden. It should also check that opening a section whose first load succeeds never shows the image.

@@ -316,6 +316,11 @@
 
 		   adapter.clear();
 
+		   // A retry starts from the no-data view, so the image makes way for the progress bar
+		   // until the new load ends.
+		   rootView.findViewById(R.id.iv_image_error).setVisibility(View.GONE);
+		   rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+
 		   task = new FirstLoadTask();
 		   task.execute();
 	  }
@@ -365,7 +370,8 @@
 
 	/**
 	 * When a no-data image is configured it is loaded into the error view, and the progress bar is
-	 * hidden by onPostExecute afterwards; otherwise the bar is hidden here.
+	 * hidden by onPostExecute afterwards; otherwise the bar is hidden here. A tap on the image
+	 * calls reload, so the user can try again without leaving the section.
 	 */
 	private void showError()
 	{ 
@@ -378,7 +384,17 @@
 
 			ImageView imgError = (ImageView) rootView.findViewById(R.id.iv_image_error);
 
+			// reload hides the error view, so it is shown again before the image is loaded.
+			imgError.setVisibility(View.VISIBLE);
+
 			ImageLoader.downloadLoading(getActivity(), imgError, url, ((ModuleDownloadList)moduleItem.item).nodata.image);
+
+			imgError.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
 			
 		}
 		else
